The episode details screen decides inline, inside one long suspend function, what to show when an episode's season number, air date, runtime or overview is missing, so these rules can't be checked without a live fragment. One rule also has a gap: an overview made up only of whitespace leaves the synopsis area looking empty instead of showing the "no synopsis" text. Make the four text rules checkable from just an episode and resources, and treat a blank overview as missing. All other displayed texts must stay the same.

At present, bindEpisodeDetails takes the first TvShowEpisodeEntity and works out four display texts while it assigns them to the binding. Season number 0 becomes special_season, a null air date becomes date_unknown, a runtime that is not above 0 becomes runtime_unknown, and an empty overview becomes no_synopsis. Each rule is short, but each is tied to a view assignment in a suspend function that needs a TvShowEpsDetailsFragment, a View and a CoroutineScope. To check what season 0 displays, a test has to supply all of these, although the answer depends only on the episode and the string resources.

The overview rule also has a real gap, because it tests overview.isEmpty(). An overview of three spaces is not empty, so the present code sets epsOverview to those three spaces and the user sees an empty area with no explanation. With a blank check, the same input gives the no_synopsis string. An overview of "" gives no_synopsis both before and after, and an overview with visible text passes through untouched. I use ifBlank because it returns the original string when that string is not blank, so leading spaces or line breaks in a real synopsis are not trimmed.

I want each rule to be a small function that takes a Resources and returns a String. I make them extensions on TvShowEpisodeEntity because that type is already imported and is what the list holds, so the functions need no further model import. They are internal, like bindEpisodeDetails itself, because private functions would be out of reach of a test and would solve only half of the problem. A single function that returns all four texts in a holder class would also work, but it adds a type only to carry values straight to four assignments.

The other three rules must keep their results exactly. Season 0 still gives special_season, and season 2 still gives season_number formatted with 2. A runtime of 0 still gives runtime_unknown, and a runtime of 45 still gives the episode_runtime pattern formatted with 45. I keep String.format for the runtime instead of switching to getString with arguments, because the two can pick different locales, and a change in number formatting is not part of this work. For the same reason, the overview text keeps reading from view.resources, while the other three keep using fragment.resources.

The ratings stay where they are. They have no placeholder for a missing value, only a nested format, so there is no rule to pull out. The local episode value also has to remain, because the ratings, the hasNotAiredYet calculation and HistoryButtonsUpdater all use it. I therefore keep the entity in its own variable and derive episode from it.

One comment needs care. The present note on the air date covers two facts at once: a null date shows date_unknown, and it counts as already aired further down. Once the text rule has its own function, the first half belongs there and the second half belongs next to hasNotAiredYet, where the elvis operator falls back to false. The fallback itself does not change, so an episode without a date still keeps notAiredLayout hidden.

Tests can use a mocked Resources and an entity for each case. They should pin season 0 against a nonzero season, a null against a present air date, and runtime 0 against a positive runtime. For the overview they should cover an empty string, a whitespace-only string and a text with leading spaces that must come back unchanged. The case with a present date also goes through Commons.dateFormatter, so its expected value should probably be taken from that function rather than written by hand.

@@ -5,6 +5,7 @@
  */
 package com.ellenex.mmdb.ui.tvshow.episodeDetails.viewPagersScreens
 
+import android.content.res.Resources
 import android.view.View
 import com.ellenex.mmdb.MyApplication
 import com.ellenex.mmdb.R
@@ -19,27 +20,20 @@
 internal suspend fun bindEpisodeDetails(fragment: TvShowEpsDetailsFragment, view: View, scope: CoroutineScope, tvShowEpisodeList: List<TvShowEpisodeEntity>) {
     // An empty list binds nothing and leaves the views as they were.
     if (tvShowEpisodeList.isNotEmpty()) {
-        val episode = tvShowEpisodeList[0].episode
-        // Season number 0 gets the special-season string instead of a numbered label.
-        fragment.binding.epsSeason.text = if (episode.seasonNumber != 0)
-            fragment.resources.getString(R.string.season_number, episode.seasonNumber)
-        else fragment.resources.getString(R.string.special_season)
-        // A null air date shows the unknown-date string and below counts as already aired.
-        val date = episode.airDate?.let { Commons.dateFormatter(it) } ?: fragment.resources.getString(R.string.date_unknown)
-        fragment.binding.epsAirDate.text = date
+        val tvShowEpisode = tvShowEpisodeList[0]
+        val episode = tvShowEpisode.episode
+        fragment.binding.epsSeason.text = tvShowEpisode.seasonText(fragment.resources)
+        fragment.binding.epsAirDate.text = tvShowEpisode.airDateText(fragment.resources)
         fragment.binding.epsRatings.text = view.resources.getString(
             R.string.ratings_number, String.format(
                 fragment.resources.getString(R.string.rate), episode.voteAverage
             )
         )
         fragment.binding.epsRatingsCount.text = episode.voteCount.toFormattedVoteCount()
-        val runTime = episode.runtime
-        fragment.binding.epsRuntime.text =
-            if (runTime > 0) String.format(fragment.resources.getString(R.string.episode_runtime), runTime)
-            else fragment.resources.getString(R.string.runtime_unknown)
-        if (episode.overview.isEmpty()) fragment.binding.epsOverview.text = view.resources.getString(R.string.no_synopsis)
-        else fragment.binding.epsOverview.text = episode.overview
+        fragment.binding.epsRuntime.text = tvShowEpisode.runtimeText(fragment.resources)
+        fragment.binding.epsOverview.text = tvShowEpisode.overviewText(view.resources)
 
+        // A null air date counts as already aired.
         fragment.hasNotAiredYet = episode.airDate?.isDateAfterToday() ?: false
 
         fragment.binding.notAiredLayout.visibility = if (fragment.hasNotAiredYet) View.VISIBLE else View.GONE
@@ -57,3 +51,21 @@
         }
     }
 }
+
+// Season number 0 gets the special-season string instead of a numbered label.
+internal fun TvShowEpisodeEntity.seasonText(resources: Resources): String =
+    if (episode.seasonNumber != 0) resources.getString(R.string.season_number, episode.seasonNumber)
+    else resources.getString(R.string.special_season)
+
+// A null air date shows the unknown-date string.
+internal fun TvShowEpisodeEntity.airDateText(resources: Resources): String =
+    episode.airDate?.let { Commons.dateFormatter(it) } ?: resources.getString(R.string.date_unknown)
+
+// A runtime that is not positive shows the unknown-runtime string.
+internal fun TvShowEpisodeEntity.runtimeText(resources: Resources): String =
+    if (episode.runtime > 0) String.format(resources.getString(R.string.episode_runtime), episode.runtime)
+    else resources.getString(R.string.runtime_unknown)
+
+// An empty or whitespace-only overview shows the no-synopsis string; any other is left untrimmed.
+internal fun TvShowEpisodeEntity.overviewText(resources: Resources): String =
+    episode.overview.ifBlank { resources.getString(R.string.no_synopsis) }
